Removing a project's seanses does not honour the cascade rule that the rest of this DAO follows. The engine, keyword and site links of each seanse are wiped before anyone knows whether the seanse row can be deleted. A seanse that is already gone or cannot be deleted still loses its links. Links that do go are cleared twice. The caller also gets no word on how much was removed, or whether the seanses could be loaded at all. Project removal should follow the same all-or-nothing-per-seanse rule as a single removal and report the outcome.

Today removeByProject loads the project's seanses with getList on "project_id = ?". For each one it calls removeBySeanse on the engine, keyword and site DAOs and then hands the seanse to removeCascade. removeCascade first deletes the seanse row through super.remove. Only when that returns exactly 1 does it call removeBySeanse on the engine, keyword, site and result DAOs. The comment inside removeCascade states why: a missing or already removed seanse must leave the other tables untouched. The pre-clearing in removeByProject undoes that guarantee. By the time removeCascade decides the row cannot go, the engine, keyword and site links are already deleted.

The pre-clearing is also redundant. removeCascade clears those same three link tables after a successful delete, so on the normal path every seanse gets three removeBySeanse calls twice. It is incomplete as well, because it never touches the result table. That is harmless only because the cascade covers results, and it shows the extra block is left over from before the cascade took over.

The method's own javadoc says an error stops the loop and is only printed. With the pre-clearing in place, a DAORequestException from one of the early removeBySeanse calls, if they throw it, aborts the whole loop. The seanses that follow are never attempted. removeCascade already catches its own exceptions and returns 0 when the row delete fails, so once the pre-clearing is gone the only thing that can fail outside the cascade is loading the list.

There is also the void return. DaoRegistry holds a shared SeanseDao instance, so project removal is probably driven from outside this class. A caller cannot tell whether a project had no seanses, had all of them removed, or could not be queried. removeCascade already returns the number of seanse rows deleted. Summing that over the loop gives the caller a meaningful count at no extra cost.

I am rewriting removeByProject so each seanse goes only through removeCascade and the rows it reports are added up. Loading the list gets its own try block, which probably compiles because getList is the query that throws DAORequestException; that still has to be checked against DAOManagerJDBC. If loading fails, the stack trace is printed as before and the method returns -1. I use -1 rather than 0 so a failed query is not mistaken for a project with no seanses. The loop itself then needs no try, because removeCascade never lets DAORequestException escape. One seanse failing simply adds 0 and the loop moves on.

I considered keeping the pre-clearing and only adding a count. That would keep the contradiction with the cascade comment and the double deletes, so it fixes nothing real. I also considered having the loop inspect each removeCascade result and undo nothing. That is exactly what the new loop does, because removeCascade already decides whether links go.

Changing the return type from void to int is source compatible for callers that use removeByProject as a statement. The shared instance in DaoRegistry is unaffected. remove(Object) and removeCascade keep their behaviour exactly. removeCascade gains a javadoc stating what it returns, since removeByProject now depends on that value. The file header comment describes removeByProject and gets a sentence about the count. The old javadoc of removeByProject becomes false in two points and is replaced: the pre-clearing and the loop stopping on error.

As an example, take a project with seanses 7 and 8, where seanse 8's row has already been removed elsewhere so super.remove returns 0 for it. Under the present lines, seanse 7 has its engine, keyword and site links cleared, then its row deleted, then those links cleared again plus its results. Seanse 8 has its engine, keyword and site links cleared even though its row was not deleted. Its result links survive, and the caller gets nothing back. Under the new lines, seanse 7 goes through the cascade once with all four link tables cleared. Seanse 8's links are all left alone, and the method returns 1. A project with no seanses returns 0. A failed query returns -1.

A test should pin these three return values. It should also check that the links of a seanse whose row delete returns 0 stay in all four link tables. Finally, it should check that a failing seanse earlier in the list does not keep later seanses from being removed.

@@ -1,8 +1,8 @@
 /*
  * Data access for the seanse table that makes every removal cascade. remove(Object) is routed to
  * removeCascade, which deletes the seanse row and then its engine, keyword, site and result links
- * through the DAOs in DaoRegistry. removeByProject loads a project's seanses and sends each one
- * through the same cascade.
+ * through the DAOs in DaoRegistry. removeByProject loads a project's seanses, sends each one
+ * through the same cascade and reports how many seanse rows went.
  */
 package ru.lanrivo.platon.sespider.data;
 
@@ -29,24 +29,35 @@
     }
 
     /**
-     * Deletes every seanse of the project. Seanse engines, seanse keywords and seanse sites are
-     * cleared before each seanse row goes. An error stops the loop and is only printed.
+     * Deletes every seanse of the project through removeCascade only, so the engine, keyword,
+     * site and result links of a seanse go only after its own row was deleted, and a seanse whose
+     * row could not be deleted keeps all its links. A failing seanse does not stop the others.
+     *
+     * @return the number of seanse rows deleted, or -1 if the project's seanses cannot be loaded;
+     *         a loading error is only printed
      */
-    public void removeByProject(final Project project) {
+    public int removeByProject(final Project project) {
+        Iterator iter;
         try {
-            for (Iterator iter = getList("project_id = ?", asList(new SqlVariant[]{new SqlVariant(project.getId(), INTEGER)})).iterator(); iter.hasNext();) {
-                Session seanse = (Session) iter.next();
-                DaoRegistry.seanseEngineDao.removeBySeanse(seanse);
-                DaoRegistry.seanseKeywordDao.removeBySeanse(seanse);
-                DaoRegistry.seanseSiteDao.removeBySeanse(seanse);
-                removeCascade(seanse);
-            }
-
+            iter = getList("project_id = ?", asList(new SqlVariant[]{new SqlVariant(project.getId(), INTEGER)})).iterator();
         } catch (DAORequestException ex) {
             ex.printStackTrace();
+            return -1;
         }
+
+        int removed = 0;
+        while (iter.hasNext()) {
+            removed += removeCascade((Session) iter.next());
+        }
+        return removed;
     }
 
+    /**
+     * Deletes one seanse row and, when exactly one row was deleted, its engine, keyword, site and
+     * result links. Errors are only printed.
+     *
+     * @return the number of seanse rows deleted, 0 if the delete fails
+     */
     public int removeCascade(final Session object) {
         int result = 0;
         try {
